The picture chooser tells its host about a choice only when one of its three options is tapped. If the user closes it with the back button or by tapping outside it, the host hears nothing and cannot tell that the question was abandoned. Closing the chooser in either way should reach the host exactly as the cancel option does, through `onCancelClicked`. A tap that is only delivered once the chooser has already closed should be ignored, so that the host does not get a cancellation and a choice together. Rotating the device must not count as cancelling.

The chooser has three outcomes for its host: `onCameraClicked`, `onGalleryClicked` and `onCancelClicked`. Today all three are called only from click listeners that `onCreateView` sets on the three text views. A dialog can also be closed without touching any of those views, by the back button or, where the theme allows it, by a tap outside the window. The fragment does not react to that at all, so the dialog disappears and the host is never told.

Take a user who opens the chooser and presses back. Under the present code the number of listener calls is zero, whereas a tap on the cancel option gives one call to `onCancelClicked`. To the user these two actions mean the same thing. A host that resets some state or leaves a screen in `onCancelClicked` would do so in one case and not in the other. With the change, the back press also gives exactly one call to `onCancelClicked`, with the same fragment as its argument.

The right hook is `onCancel`, which `DialogFragment` offers for exactly this situation. I also consider `onDismiss`, but it is too broad. It runs after the host's own `dismiss()` as well, so a camera choice would be followed by a false cancellation. It can also run when the fragment's view is torn down for a configuration change, and the dialog comes back after that. `onCancel` runs only when the user backs out of the dialog, so rotation and the host's normal dismissal stay silent.

Another option is to make the dialog non-cancelable, so that the three text views are the only way out. That would remove the gap, but it would also take away the back button, which users expect to work on a dialog this small. Adding a separate listener method for this case is no better, because every implementing class would have to define it, or, with an empty default body, a host that does not override it would still hear nothing. `onCancelClicked` already carries the right meaning, so I reuse it and say in its comment when it is called.

Reporting from `onCancel` creates a new overlap that I have to close. A click on a view is posted to the main thread's queue, and cancelling a dialog posts its cancel message to the same queue. If the user taps the camera option and presses back in almost the same moment, the click can still be waiting when the dialog closes. Some platform versions probably discard such a click when the window goes away, but I do not want to rely on that. Without a guard the host could receive `onCameraClicked` and then `onCancelClicked` for one showing.

The guard asks whether the chooser is still open when the click runs. `Dialog.cancel()` marks the dialog as no longer showing before any queued message is handled, so in the example above the late click finds `isShowing` false and is dropped. The host then gets only `onCancelClicked`, which matches what the user sees, namely a closed dialog. An ordinary tap on the camera option finds `isShowing` true and gives one `onCameraClicked`, as it does today.

I prefer this check to a boolean that remembers that something has been reported. The host is responsible for dismissing the dialog, and a host may leave it open after a tap, for example because the camera turns out to be unavailable. With a remembered flag every later tap in that open dialog would be dead. The showing state has no such side effect, because a tap that leaves the dialog open does not change it. The check also lets taps through when `showsDialog` is false, since a fragment embedded in a layout has no dialog to ask.

All three options need the same guard, and each of them already repeats the same steps: find the view, set the text, set the listener. I move those steps into one private function that takes the view id, the text and the call to make. The guard then stands in a single place, and no option can miss it. The lambdas are written directly in `onCreateView`, so plain `this` is the fragment there and the qualified `this@ChooseCustomDialog` is no longer needed. A host without the interface still leaves `listener` null, and then neither a tap nor a cancellation does anything.

One effect on the host deserves a check. `MaengelmeldungsMainActivity` implements the interface and calls `dismiss()` on the chooser, probably also from `onCancelClicked`. That remains safe in the new case. The cancel message is handled before the dismiss message, so the fragment is still registered when `onCancelClicked` runs, and a lookup by the tag "dialog" should still find it. `DialogFragment` ignores a second dismissal, so the dismiss message that follows has nothing left to do.

A test should show the chooser in a host that records its calls. Cancelling the dialog should record one `onCancelClicked` and nothing else, and a tap on each option should record just its own method. Calling `dismiss()` directly and recreating the activity should both record nothing. For the guard, the test can cancel the dialog, then call `performClick()` on the camera view it kept from before, and expect no `onCameraClicked`.

@@ -2,12 +2,15 @@
  * Shows a three-way chooser built from four strings that newInstance stores in the fragment
  * arguments, so the strings survive when the system recreates the fragment. onAttach takes the
  * host as listener when it implements OnChooserDialogClickListener. onCreateView then sets each
- * text and routes each tap to the matching listener method, passing the dialog itself. The dialog
- * must be created with newInstance, because onCreateView requires the arguments.
+ * text and routes each tap to the matching listener method, passing the dialog itself. onCancel
+ * reports the back button and a tap outside the dialog like the cancel option, and a tap that
+ * arrives after the dialog has closed is dropped. The dialog must be created with newInstance,
+ * because onCreateView requires the arguments.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 /**
  * Asks where a picture comes from: camera, gallery or cancel. A tap tells the host activity, which
  * implements OnChooserDialogClickListener and dismisses the dialog (callers find it by the tag
- * "dialog").
+ * "dialog"). Closing the dialog with the back button or a tap outside it tells the host the same as
+ * the cancel option.
  */
 class ChooseCustomDialog : DialogFragment() {
     /**
@@ -35,32 +39,55 @@
         listener = context as? OnChooserDialogClickListener
     }
 
+    /**
+     * Runs when the user backs out of the dialog without choosing an option. Unlike onDismiss, it
+     * does not run for dismiss() or when the system recreates the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelClicked(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.choose_dialog_fragment, container, false)
         // requireArguments throws IllegalStateException if the dialog was created without
         // newInstance.
         val args = requireArguments()
         view.findViewById<TextView>(R.id.choose_dialog_title_textView).text = args.getString(TITLE)
-        view.findViewById<TextView>(R.id.choose_dialog_camera_textView).apply {
-            text = args.getString(CAMERA)
-            // this@ChooseCustomDialog names the fragment, not the TextView that apply makes the
-            // receiver.
-            setOnClickListener { listener?.onCameraClicked(this@ChooseCustomDialog) }
-        }
-        view.findViewById<TextView>(R.id.choose_dialog_gallery_textView).apply {
-            text = args.getString(GALLERY)
-            setOnClickListener { listener?.onGalleryClicked(this@ChooseCustomDialog) }
-        }
-        view.findViewById<TextView>(R.id.choose_dialog_cancel_textView).apply {
-            text = args.getString(CANCEL)
-            setOnClickListener { listener?.onCancelClicked(this@ChooseCustomDialog) }
-        }
+        bindOption(view, R.id.choose_dialog_camera_textView, args.getString(CAMERA)) { it.onCameraClicked(this) }
+        bindOption(view, R.id.choose_dialog_gallery_textView, args.getString(GALLERY)) { it.onGalleryClicked(this) }
+        bindOption(view, R.id.choose_dialog_cancel_textView, args.getString(CANCEL)) { it.onCancelClicked(this) }
         return view
     }
+
+    /**
+     * Sets the text of one option and passes its taps to the listener while the chooser is open.
+     */
+    private fun bindOption(parent: View, textViewId: Int, label: String?, notifyHost: (OnChooserDialogClickListener) -> Unit) {
+        parent.findViewById<TextView>(textViewId).apply {
+            text = label
+            setOnClickListener {
+                // A click is queued, so it can still arrive after the back button closed the dialog.
+                if (isOpen()) {
+                    listener?.let(notifyHost)
+                }
+            }
+        }
+    }
+
+    /**
+     * A fragment embedded in a layout has no dialog that could close, so it always counts as open.
+     */
+    private fun isOpen(): Boolean = !showsDialog || dialog?.isShowing == true
 
     interface OnChooserDialogClickListener {
         fun onCameraClicked(dialog: ChooseCustomDialog)
         fun onGalleryClicked(dialog: ChooseCustomDialog)
+
+        /**
+         * Called for a tap on the cancel option, and also when the user closes the dialog with the
+         * back button or a tap outside it.
+         */
         fun onCancelClicked(dialog: ChooseCustomDialog)
     }
 
